The mobile binding flow does everything in one function: it prepares the request, sends it, picks the toast for a failed result and notifies the callback. The toast choice is a nested pair of negated checks on bare numeric codes, and the failure callback is called in two separate branches, so a new result code or another kind of result could easily break the rule that every run ends in one callback call. Please restructure this so that the steps are readable separately and failure is reported from a single point. Users and callers must notice no difference.

Today run does four jobs in a row. It encrypts the password, builds a BaseRequest with an adjusted user environment, sends it through bindMobileAuthCoroutine, and turns the result into a toast and a callback call. Nothing in these steps is wrong in its effect, but the last one is hard to read, and it is the one most likely to grow, because each further result code with its own message has to be fitted into it.

The awkward part is the condition on b2.code. The outer test is a2 == null || a2 != 20030, so the branch for 20030 is the else at the bottom, far from the number that selects it. Inside the first branch there is a second test, a2 != null && a2 == 20031, whose null check is redundant because null never equals 20031. A reader has to invert the outer condition to learn that 20030 leads to the formatted message, and the comment above it exists mainly to explain that inversion.

The second weakness is that callback.onFailure(null) stands twice, once after the toast for a Failure and once in the branch for results that are neither ApiSuccess nor Failure. Both calls are the same and both come last. Anyone who adds a third branch has to remember to repeat the call, and forgetting it would leave the caller waiting for an answer that never comes.

I want the failure side of run to read as two steps: show a toast, then report the failure. The inner if keeps only the choice of toast, and a single callback.onFailure(null) follows it, still inside the else of the ApiSuccess check. The choice among the codes moves into showFailureToast, which takes the Failure. A when on failure.code names each special code next to its action and sends everything else to ErrorHandler.toastResult. I could flatten the nested ifs in place instead, but run would still mix message formatting with the callback order, and that order is what I want to make obvious.

The request construction moves out for the same reason. The lines that fetch the user environment, copy it with authToken as cola and wrap it in a BaseRequest become buildRequest, which receives the finished BindMobileAuthReq. I pass that object rather than the encrypted string, so the construction order stays the same: first the BindMobileAuthReq, then the call to getUserEnv. The safe call on the environment stays too, so a missing environment still gives a null userEnv and the request is still sent. The local c1 only renames password, so encryptPassword can take the property directly.

The two codes become private constants at the top, CODE_MIN_LEVEL for 20030 and CODE_FIXED_MESSAGE for 20031. The string resource numbers stay where they are used, because each of them now sits directly under the named code it belongs to. Both helpers are suspend functions, since the calls they take over are made from a suspend function today. I still have to check whether any of those calls really suspends; if none does, the modifier is redundant but harmless.

Two inputs show that the results match. For a Failure with code 20031, the present lines find a2 != 20030 true, then a2 == 20031 true, call AppUtils.postShortToastRes(2131886156) and then onFailure(null). With the new lines, the when selects CODE_FIXED_MESSAGE, makes the same toast call, returns to run, and onFailure(null) follows. For a Failure with code 20030 and a minimum level of, say, 5, both versions load string 2131886157, format it with "5", pass it to postShortToast and then call onFailure(null).

The edge cases are a null code and the locally made failure. A null code enters the present outer branch through a2 == null, fails the inner test and gets the generic toast; in the when, null equals neither constant, so it lands in else with the same toast. The Failure with code -1, created when encryption gives an empty result, takes the same route. A result that is neither ApiSuccess nor Failure never reaches showFailureToast; it keeps its own toastResult call and then meets the shared onFailure(null).

A test should pin down the toast and the callback together. For codes 20030, 20031, -1 and null, it should check which toast call is made, and that onFailure is called exactly once, with null, after the toast. One case should cover a result of another type, and one should cover ApiSuccess, where only onSuccess may be called. A further case with no user environment should confirm that the request still goes out with a null userEnv. The toast helpers are called directly on their objects, so such tests probably need those objects mocked.

@@ -23,6 +23,10 @@
 import app.config2.AppConfigHolder
 import kotlinx.coroutines.Dispatchers
 
+// Result codes that get a message of their own.
+private const val CODE_MIN_LEVEL = 20030
+private const val CODE_FIXED_MESSAGE = 20031
+
 class BindMobileCoroutine(
     private val mobile: String,
     private val password: String,
@@ -32,46 +36,44 @@
     private val viewModel: AccountManageViewModel
 ) {
     suspend fun run() {
-        val c1 = password
-        val a = SecurityRepository.encryptPassword(c1)
+        val a = SecurityRepository.encryptPassword(password)
         // An empty encryption result skips the network call. Its Failure code -1 matches neither
         // special code, so it reaches the generic toast and then onFailure.
         val b2 = if (TextUtils.isEmpty(a)) {
             LogUtil.error("SecurityRepository", "bindMobileAuth failed. md5 empty")
             Failure(-1, Throwable("bindMobileAuth failed. md5 empty"))
         } else {
-            val req = BindMobileAuthReq(mobile, a, verifyCode)
-            val env = UserEnvProvider.getUserEnv()
-            // With no user environment, env1 is null and the request is still sent without one.
-            val env1 = env?.copy(cola = authToken)
-            val request = BaseRequest(req, userEnv = env1)
+            val request = buildRequest(BindMobileAuthReq(mobile, a, verifyCode))
             b_2.o(Dispatchers.IO, "bindMobileAuth", { bindMobileAuthCoroutine(request) })
         }
         if (b2 is ApiSuccess) {
             callback.onSuccess()
         } else {
             if (b2 is Failure) {
-                val a2 = b2.code
-                // Code 20030 shows the minimum-level message, 20031 shows a fixed string resource,
-                // and any other code, including null, shows the generic error toast.
-                if (a2 == null || a2 != 20030) {
-                    if (a2 != null && a2 == 20031) {
-                        AppUtils.postShortToastRes(2131886156)
-                    } else {
-                        ErrorHandler.toastResult(b2)
-                    }
-                } else {
-                    val bindMobileMinLevel = AppConfigHolder.getBindPhoneMinLevel()
-                    val string = i_2.j(2131886157, "getString(...)")
-                    AppUtils.postShortToast(i_2.t(arrayOf<Any>(bindMobileMinLevel.toString()), 1, string, "format(...)"))
-                }
-                // onFailure runs after whichever toast was chosen, with no error passed.
-                callback.onFailure(null)
+                showFailureToast(b2)
             } else {
                 // This covers results that are neither ApiSuccess nor Failure.
                 ErrorHandler.toastResult(b2)
-                callback.onFailure(null)
             }
+            // onFailure runs after whichever toast was chosen, with no error passed.
+            callback.onFailure(null)
+        }
+    }
+
+    // With no user environment, userEnv is null and the request is still sent without one.
+    private suspend fun buildRequest(req: BindMobileAuthReq) =
+        BaseRequest(req, userEnv = UserEnvProvider.getUserEnv()?.copy(cola = authToken))
+
+    // Any code without a message of its own, including null, shows the generic error toast.
+    private suspend fun showFailureToast(failure: Failure) {
+        when (failure.code) {
+            CODE_MIN_LEVEL -> {
+                val bindMobileMinLevel = AppConfigHolder.getBindPhoneMinLevel()
+                val string = i_2.j(2131886157, "getString(...)")
+                AppUtils.postShortToast(i_2.t(arrayOf<Any>(bindMobileMinLevel.toString()), 1, string, "format(...)"))
+            }
+            CODE_FIXED_MESSAGE -> AppUtils.postShortToastRes(2131886156)
+            else -> ErrorHandler.toastResult(failure)
         }
     }
 }
